When the device's zone-list response lacks a field or carries one with an unexpected type, loading the zones fails with a bare cast error. It does not say which field was wrong or which zone entry it came from. The error should identify the entry and the field, and say what was expected and what arrived, so that firmware differences can be diagnosed from the message alone. Valid responses must load as before.

`getDefenceAreaList` turns the response map into `Zone` objects with a run of plain `as` casts. `List`, the `Zone` object in each entry, nine fields inside it and the optional `zoneAttrib` are all read this way. When a cast fails, the exception is thrown inside `map` and reaches the subscriber as `onError`, which is the right route. The trouble is the text: three fields are cast to `Int` and six to `String`, so the message fits several fields equally well, and nothing in it points to a position in the list.

Take a response whose third entry has `inDelay` as the string "30". Today the subscriber gets a `ClassCastException` saying that a `String` cannot be cast to an `Integer`, which could equally be about `id` or `outDelay`. With the new code the message is "Zone list field List[2].Zone.inDelay: expected Integer, was String". If the first entry has no `zoneName`, today's error only says that null cannot be cast to a non-null string type. The new one reads "Zone list field List[0].Zone.zoneName: expected String, was missing or null".

I put the check in one private reified helper, `requireField`, because it needs the expected type both for the test and for the message. Wrapping the whole loop body in a try/catch would supply the entry's index but still not the field. Skipping a bad entry or filling in defaults would be worse: the user would see an incomplete zone list, or invented settings, with no sign that anything went wrong. The path uses the index and not the zone's `id`, since `id` may itself be the field that is missing. The message reports the type of the offending value and not the value itself, which keeps detector serials and zone names out of error text.

The helper throws `ClassCastException`, the type a wrongly typed value already produces. For a null value, the current cast gives a `TypeCastException` or a `NullPointerException` depending on the Kotlin version, so a subscriber that tests for the latter would notice the difference. I think that is unlikely, but it is worth checking. `zoneAttrib` stays optional: an absent key still means not wired, while a key present with null still fails, now with its path. An element of `List` that is not a map at all still fails with the plain cast error, because the helper checks the list and not the type of its elements. The comment above the first cast describes unchecked casts, so it has to change too.

Tests should pin down the full message for a missing field, for a wrongly typed field in an entry other than the first, and for a response without `List`. One more should confirm that a valid entry without `zoneAttrib` still yields a zone that is not wired.

@@ -36,28 +36,29 @@
                 .getObservable<Map<String, *>>()
                 .map { map ->
                     val zoneList = ArrayList<Zone>()
-                    // Unchecked casts: if a key is missing or has another type, the exception is
-                    // thrown inside map and reaches subscribers as onError.
-                    val list = map["List"] as List<Map<String, *>>
-                    list.forEach { zoneMap ->
+                    // If a key is missing or has another type, requireField throws inside map and
+                    // the exception, which names the field's path, reaches subscribers as onError.
+                    val list = map.requireField<List<Map<String, *>>>("List")
+                    list.forEachIndexed { index, zoneMap ->
                         val zone = Zone()
-                        val subZoneMap = zoneMap["Zone"] as Map<String, *>
-                        val id = subZoneMap["id"] as Int
-                        val zoneName = subZoneMap["zoneName"] as String
-                        val zoneType = subZoneMap["zoneType"] as String
-                        val detectorType = subZoneMap["detectorType"] as String
-                        val relateDetector = subZoneMap["relateDetector"] as Boolean
-                        val detectorSeq = subZoneMap["detectorSeq"] as String
+                        val subZoneMap = zoneMap.requireField<Map<String, *>>("Zone", "List[$index].")
+                        val zonePath = "List[$index].Zone."
+                        val id = subZoneMap.requireField<Int>("id", zonePath)
+                        val zoneName = subZoneMap.requireField<String>("zoneName", zonePath)
+                        val zoneType = subZoneMap.requireField<String>("zoneType", zonePath)
+                        val detectorType = subZoneMap.requireField<String>("detectorType", zonePath)
+                        val relateDetector = subZoneMap.requireField<Boolean>("relateDetector", zonePath)
+                        val detectorSeq = subZoneMap.requireField<String>("detectorSeq", zonePath)
                         var wired = false
                         // zoneAttrib is optional; when it is absent the zone counts as not wired,
                         // and only the exact value "wired" sets it true.
                         if (subZoneMap.containsKey("zoneAttrib")) {
-                            val zoneAttrib = subZoneMap["zoneAttrib"] as String
+                            val zoneAttrib = subZoneMap.requireField<String>("zoneAttrib", zonePath)
                             wired = "wired" == zoneAttrib
                         }
-                        val inDelay = subZoneMap["inDelay"] as Int
-                        val outDelay = subZoneMap["outDelay"] as Int
-                        val alarmType = subZoneMap["alarmType"] as String
+                        val inDelay = subZoneMap.requireField<Int>("inDelay", zonePath)
+                        val outDelay = subZoneMap.requireField<Int>("outDelay", zonePath)
+                        val alarmType = subZoneMap.requireField<String>("alarmType", zonePath)
                         zone.id = id
                         zone.detectorSeq = detectorSeq // 联动的探测器
                         zone.zoneName = zoneName // 防区名称
@@ -84,6 +85,17 @@
                     }
                     zoneList
                 }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * 读取必填字段，缺失或类型不符时在异常信息中给出字段路径
+     */
+    private inline fun <reified T : Any> Map<String, *>.requireField(key: String, parent: String = ""): T {
+        val value = this[key]
+        if (value is T) return value
+        val expected = T::class.javaObjectType.simpleName
+        val actual = if (value == null) "missing or null" else value.javaClass.simpleName
+        throw ClassCastException("Zone list field $parent$key: expected $expected, was $actual")
     }
 
     /**
